Once a user has picked a particular OTP channel, the selector cannot properly record that pick. Choosing a type always falls back to that type's first channel, so a user who picks the second phone number, looks at another type and comes back has lost the choice. Setting the channel by hand can also leave it disagreeing with the selected type and its channel list. Let callers select a channel directly, keep type and list in step with it, and remember the pick per type. Refuse channels that were not offered. Types without a pick must still preselect their first channel.

The selector is meant to track both halves of the user's decision, the type and the channel, but only the type has an operation behind it. selectChannelType records the type and ends by assigning channels[0] to selectedChannel. For the channel itself there is only a public mutable field. A caller whose user picks something other than the first entry has to write that field and hope the rest of the state agrees.

Two things go wrong from there. First, the pick does not survive: any later call to selectChannelType with a known type, even the type that is already selected, replaces it with the first channel. Second, a direct write to selectedChannel touches nothing else, so selectedChannelType, channels and hasMultipleChannels can go on describing a different type. AuthWizard reads the selected type, the channels and the selected channel together when several channels exist, so a mismatch between them would go straight into that step.

Take type A with channels a1 and a2, and type B with b1. At present, selecting A gives a1. If the caller then writes a2 into the field, selects B and selects A again, selectedChannel is a1 and the user's pick is gone. With the new code, selecting a2 through selectChannel records it under A. Selecting B gives b1, and selecting A again finds the recorded a2 and restores it.

The mismatch case is as short. With A selected, writing b1 into the field today leaves selectedChannelType at A and channels holding a1 and a2, while selectedChannel is b1. With the new code, selectChannel(b1) records b1 under B and then runs selectChannelType for B. The type becomes B, channels holds only b1, hasMultipleChannels is false and selectedChannel is b1. All four values come from one place and agree.

I considered having selectChannel simply assign the fields itself, but that would duplicate the work selectChannelType already does and give the two a chance to drift. Recording the pick first and then going through selectChannelType means there is a single path that derives the list, the flag and the channel. I also considered keeping the old selectedChannel whenever the same type is selected again. That fixes only the repeated call and not the trip through another type, which is the more natural thing for a user to do in a wizard.

The memory is a private map from type to channel. It holds only explicit picks, never the preselected first channel, so a missing entry means that the user has not decided and channels[0] applies as before. That keeps existing callers safe: code that only ever calls selectChannelType never fills the map and gets the same first channel it gets today. Code that writes selectedChannel directly also behaves as it does now, including losing the value on the next type selection, because I leave the field public and do not try to detect such writes. Its comment now points to the method that does remember.

A channel that was not offered needs a decision. selectChannelType is lenient with an unknown type: it records it and clears the channels. Doing the same for a channel would quietly drop the user's pick, or worse, keep a channel the server never proposed. I prefer an IllegalArgumentException, thrown before anything is recorded, so the earlier selection stays intact. A null channel is refused in the same way. So is a channel whose type is null, because selectChannelType clears the selection for a null type and such a channel could never end up selected.

The lookup uses indexOf on the group for the channel's type and then takes the element from that group. Whether OtpChannel defines its own equality still has to be checked, but either answer works. With identity the caller must hand back one of the offered objects, which is probably what a screen does anyway. With value equality an equal copy is accepted, and selectedChannel still becomes the offered instance and not the copy. Both keep the selected channel a member of channels.

Clearing the type deserves a word. Passing null or an unknown type still empties the list, and I do not wipe the remembered picks there. Stepping back to the type question and then forward again is exactly when the pick should come back. The picks live as long as the selector does, and AuthWizard builds its selector from the channels in a response, so a fresh set of channels starts with no memory and no stale choice can leak into it.

Tests should pin down the round trip from A with a2 picked, through B, back to A, and the same trip through a null type. They should check that selecting b1 while A is selected moves the type, the list, the flag and the channel together, and that a type without a pick still yields its first channel. Finally, a channel that was not offered, a null channel and a channel with a null type should each throw and leave the type, the list and the selected channel as they were before the call.

@@ -4,12 +4,15 @@
 import com.cylavel.mfm.auth.json.OtpChannelType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups OTP channels by type and tracks the user's type and channel choice. Selection state is
- * mutable.
+ * mutable. A channel chosen through {@link #selectChannel} is remembered for its type, so the
+ * user can look at another type and come back without losing the choice.
  */
 public final class OtpChannelSelector {
     /**
@@ -18,7 +21,9 @@
     public OtpChannelType selectedChannelType;
 
     /**
-     * The otp channel selected by the client.
+     * The otp channel selected by the client, or the preselected one while the client has not
+     * chosen any. Use {@link #selectChannel} to change it: a value written directly is not
+     * remembered, and the selected type and channel list do not follow it.
      */
     public OtpChannel selectedChannel;
 
@@ -26,6 +31,12 @@
      * The given channels grouped by channel type, in their original order.
      */
     public final LinkedHashMap<OtpChannelType, List<OtpChannel>> channelsByType;
+
+    /**
+     * The channels explicitly chosen so far, at most one per type. Preselected channels are not
+     * recorded here, so a missing entry means that the client has not chosen yet.
+     */
+    private final Map<OtpChannelType, OtpChannel> chosenChannels = new HashMap<>();
 
     public final OtpChannelType[] channelTypes;
 
@@ -70,13 +81,15 @@
     }
 
     /**
-     * Selects the channel type and preselects the first of its channels.
+     * Selects the channel type together with the channel last chosen for it through {@link
+     * #selectChannel}. If none was chosen yet, the first of its channels is preselected.
      */
     public final void selectChannelType(OtpChannelType channelType) {
         selectedChannelType = channelType;
 
         // The type is recorded even when null or unknown, but the channel list and selection are
         // then cleared. A null channel type in the input becomes a null key and lands here.
+        // Remembered choices are kept, so selecting a known type afterwards restores its channel.
         if (channelType == null || !channelsByType.containsKey(channelType)) {
             hasMultipleChannels = false;
             channels = new OtpChannel[0];
@@ -92,6 +105,39 @@
         hasMultipleChannels = channels.length > 1;
 
         // Groups are created only when a channel is added, so index 0 always exists.
-        selectedChannel = channels[0];
+        OtpChannel chosenChannel = chosenChannels.get(channelType);
+        selectedChannel = chosenChannel != null ? chosenChannel : channels[0];
+    }
+
+    /**
+     * Selects one of the offered channels and remembers it for its type. The channel type and the
+     * channel list are switched to match the channel.
+     *
+     * @throws IllegalArgumentException if the channel was not offered or has no type; the current
+     *     selection is then left as it is
+     */
+    public final void selectChannel(OtpChannel channel) {
+        OtpChannel offeredChannel = findOfferedChannel(channel);
+        if (offeredChannel == null) {
+            throw new IllegalArgumentException("The OTP channel is not one of the offered channels");
+        }
+
+        // The choice must be recorded first, because selectChannelType() reads it.
+        chosenChannels.put(channel.channel, offeredChannel);
+        selectChannelType(channel.channel);
+    }
+
+    /**
+     * Returns the offered channel equal to the given one, or null if there is none.
+     */
+    private OtpChannel findOfferedChannel(OtpChannel channel) {
+        // A null type can never be the selected type of a channel, see selectChannelType().
+        if (channel == null || channel.channel == null) {
+            return null;
+        }
+
+        List<OtpChannel> group = channelsByType.get(channel.channel);
+        int index = group == null ? -1 : group.indexOf(channel);
+        return index < 0 ? null : group.get(index);
     }
 }
